Updating one feedback message option currently wipes every other option of the same message, so a message with three answers is left with one after a single answer changes. An option marked "D" takes all its siblings with it too. We need to work on a single option, identified by its message and its own key: update it, adding it if it is missing, remove it when it is marked for deletion, and also read or delete it directly. An update should return the row id of the stored option. Whole-message reads and deletes must keep behaving as they do.

UpdateRecord takes one option DTO, but its first step is DeleteFeedbackMessageOptionsResponseUnitByIdAndPublish with only dto.MessageKey. That delete runs with the condition "MessageKey =?", so it covers every option of the message. CreateRecord then puts back the one DTO that was passed in. The comment inside the method says as much: all siblings go and only this one returns. For a table whose rows are the several answers of one message, that is data loss dressed up as an update.

A concrete case makes it plain. Say message "m1" has the options "a" with "Yes", "b" with "No" and "c" with "Later", and a DTO arrives with MessageKey "m1", Key "b" and Value "Not now". Under the present lines the delete removes all three rows and the insert writes one, so "m1" ends up with only "b". With the new lines the update matches just "b", sets its Value to "Not now", and leaves "a" and "c" alone.

The deletion mark is worse. CreateRecord returns -1 for a DTO marked "D" without storing anything, but by then UpdateRecord has already run its delete. Passing "b" with that mark therefore empties "m1" completely. What the mark plainly means is that "b" goes, so UpdateRecord has to look at the mark itself, remove that one option and return -1 as it does today.

The root cause is that nothing here can address a single option. The available conditions are the whole table or the whole message. So I want one definition of what identifies an option, namely MessageKey together with Key, and I want update, delete and read to share it. If each method spelled its own condition, they could drift apart again in exactly the way that caused this.

One tempting alternative is to keep the delete-then-insert shape and merely narrow the delete. It would spare the siblings, but the option would get a new row and would probably move to the end of the message's list, because GetRecordList asks for no order. Answers shown to a user should not change places because a text was corrected. Updating the row in place avoids that, and it also leaves no moment at which the option is missing.

Another alternative is INSERT OR REPLACE. That only works with a unique constraint over MessageKey and Key, and I would have to check the table definition for one. Adding such a constraint means a schema migration on devices that already hold data, which is far too much for this. Update first, insert when nothing matched, needs nothing from the schema beyond the columns already in use.

In the update itself only Value is written. MessageKey and Key select the row, so they are equal to the DTO's by definition, and writing them again says nothing. ContentValues accepts a null Value, which clears the column, so an option whose text is taken away is still handled as an update. When the update count is zero I hand over to CreateRecord, so a DTO with Key "d" for "m1" is added as a fourth option instead of replacing the other three.

The return value needs care. Today the method returns the row id of the freshly inserted record, and a caller may keep that. After an in-place update there is no insert, so I look up the rowid of the matching row and return that. The meaning becomes the row id of the stored option, whichever way it got there, and -1 still covers the marked case.

Nulls deserve attention because the whole-message methods pass String.valueOf(messageKey), which turns null into the text "null". The comment in GetRecordList notes that options stored with a NULL MessageKey are therefore not found. For a single option that would be a trap: the update would match nothing and then insert a second copy each time. The condition therefore uses IS NULL for a missing part and binds only the parts that are present, since null cannot be bound as a selection argument.

That makes the placeholders and the arguments depend on each other. With "m1" and "b" the condition is "MessageKey =? AND Key =?" with two arguments; with a null MessageKey and "b" it is "MessageKey IS NULL AND Key =?" with one. I keep the two small helpers next to each other, testing the parts in the same order, so that a mismatch would be easy to spot.

Duplicates are possible as well, because CreateRecord always adds a row and probably nothing stops the same Key being stored twice for a message. An update then changes all matching rows, and a delete removes them all, which keeps the copies from contradicting each other. For the read and for the returned id I pick the lowest rowid, so both refer to the same row. I do not try to clean up duplicates, since nobody asks for that here.

Reading and deleting one option become public methods, DeleteRecordByKey and GetRecordByKey. The delete returns whether anything matched, like its whole-message counterpart, and the read returns null when there is no such option, which fits how the list methods answer for nothing. The comments on the neighbouring methods should point to them, because the old name ending in ById reads as if it dealt with one record when it deals with a whole message.

Existing callers should not feel this. The meta info DAO uses CreateRecord, the whole-message delete, DeleteAll and GetRecordList, and the code of those methods stays as it is; only comments around them grow. What does change is UpdateRecord, and anyone who relied on it to clear out a message would now have to call the whole-message delete first. I think that is unlikely, but a search for callers is worth doing before merging.

A test should store "a", "b" and "c" under "m1", update "b", and check that three options remain in the same order, that only the text of "b" differs and that the returned id is the one its insert gave. Further cases are an unknown Key being added, a marked DTO removing only its own option, and an option with the same Key under a second message staying untouched. An option with a null MessageKey updated twice should still be a single row.

@@ -1,5 +1,6 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -9,12 +10,19 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is derived from SQLDataAccessObject for managing the access to the SQLite
  * database for 'FeedbackMessageOptionsResponseUnit'
  * <p>
  * This DAO provides operation related to 'FeedbackMessageOptionsResponseUnitDTO' domain.
+ * <p>
+ * An option is identified by its MessageKey together with its Key. UpdateRecord and the methods
+ * ending in ByKey work on that one option, the methods taking only a MessageKey work on all
+ * options of the message.
  */
 
 public class FeedbackMessageOptionsResponseUnitDAO extends SQLDataAccessObject {
@@ -32,6 +40,9 @@
     /**
      * Inserts one option and returns its row id, or -1 when marked "D". MessageKey ties it to its
      * meta info row, and FeedbackMessageMetaInfoResponseUnitDAO sets it before calling this.
+     * <p>
+     * This always adds a row, even when the message already has an option with the same Key. Use
+     * UpdateRecord to change an option that may be stored already.
      */
     public int CreateRecord(FeedbackMessageOptionsResponseUnitDTO dto) {
         if (dto.CRUDOperation.equals("D")) {
@@ -73,6 +84,8 @@
 
     /**
      * Deletes the FeedbackMessageOptionsResponseUnit rows with the given MessageKey.
+     *
+     * These are all options of the message, use DeleteRecordByKey to delete a single one.
      *
      * @return boolean value true means row deleted successfully else deletion failed.
      */
@@ -96,6 +109,19 @@
     }
 
     /**
+     * Deletes a single option of a message and leaves the other options of that message alone.
+     *
+     * @param messageKey message key of the option, null matches a NULL MessageKey.
+     * @param key        key of the option, null matches a NULL Key.
+     * @return boolean value true means the option was deleted, false means there was none.
+     */
+    public boolean DeleteRecordByKey(String messageKey, String key) {
+        return mDatabase.delete("FeedbackMessageOptionsResponseUnit",
+                GetOptionSelection(messageKey, key),
+                GetOptionSelectionArgs(messageKey, key)) > 0;
+    }
+
+    /**
      * Deletes all rows of the FeedbackMessageOptionsResponseUnit table.
      *
      * @return boolean value true means all rows deleted successfully else deletion failed.
@@ -105,14 +131,31 @@
     }
 
     /**
-     * Replaces the FeedbackMessageOptionsResponseUnit rows having the DTO's MessageKey.
-     *
-     * @return row id of the inserted record, or -1 if it was not inserted.
+     * Stores the Value of the option having the DTO's MessageKey and Key. The option is added if
+     * the message does not have it yet, and deleted if the DTO is marked "D". The other options
+     * of the message are not touched.
+     *
+     * @return row id of the stored option, or -1 if the DTO is marked "D".
      */
     public int UpdateRecord(FeedbackMessageOptionsResponseUnitDTO dto) {
-        // The delete is by MessageKey, so this removes all sibling options of that message and
-        // re-inserts only this one.
-        DeleteFeedbackMessageOptionsResponseUnitByIdAndPublish(dto.MessageKey, false);
+        if (dto.CRUDOperation.equals("D")) {
+            DeleteRecordByKey(dto.MessageKey, dto.Key);
+            return -1;
+        }
+
+        // MessageKey and Key select the row, so Value is the only column that can differ. The
+        // row is updated in place to keep its position among the options of the message.
+        ContentValues values = new ContentValues();
+        values.put("Value", dto.Value);
+
+        int updatedRows = mDatabase.update("FeedbackMessageOptionsResponseUnit",
+                values,
+                GetOptionSelection(dto.MessageKey, dto.Key),
+                GetOptionSelectionArgs(dto.MessageKey, dto.Key));
+        if (updatedRows > 0) {
+            return GetRowId(dto.MessageKey, dto.Key);
+        }
+
         return CreateRecord(dto);
     }
 
@@ -153,6 +196,49 @@
     }
 
     /**
+     * Builds the WHERE condition which selects a single option. The placeholders match the
+     * values from GetOptionSelectionArgs.
+     */
+    private String GetOptionSelection(String messageKey, String key) {
+        // null cannot be bound as a selection argument, so it is written as IS NULL.
+        return (messageKey != null ? "MessageKey =?" : "MessageKey IS NULL")
+                + (key != null ? " AND Key =?" : " AND Key IS NULL");
+    }
+
+    /**
+     * Collects the values for the placeholders of GetOptionSelection, in the same order.
+     */
+    private String[] GetOptionSelectionArgs(String messageKey, String key) {
+        List<String> args = new ArrayList<String>();
+        if (messageKey != null) {
+            args.add(messageKey);
+        }
+        if (key != null) {
+            args.add(key);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Gets the row id of a single option, the lowest one if the option is stored repeatedly.
+     *
+     * @return row id of the option, or -1 if there is none.
+     */
+    private int GetRowId(String messageKey, String key) {
+        Cursor cursor = mDatabase.rawQuery(
+                "SELECT rowid FROM FeedbackMessageOptionsResponseUnit WHERE "
+                        + GetOptionSelection(messageKey, key) + " ORDER BY rowid LIMIT 1",
+                GetOptionSelectionArgs(messageKey, key));
+        int rValue = -1;
+        if (cursor.moveToNext()) {
+            rValue = (int) cursor.getLong(0);
+        }
+
+        cursor.close();
+        return rValue;
+    }
+
+    /**
      * This method is used to get the FeedbackMessageOptionsResponseUnit records belonging to
      * a MessageKey.
      *
@@ -161,7 +247,7 @@
      */
     public IWDObjectList GetRecordList(String messageKey) {
         // A null key is sent as the text "null", so options stored with a NULL MessageKey are not
-        // returned.
+        // returned here. GetRecordByKey does find them.
         Cursor cursor = mDatabase.rawQuery(
                 "SELECT * FROM FeedbackMessageOptionsResponseUnit WHERE MessageKey =?",
                 new String[]{String.valueOf(messageKey)});
@@ -179,4 +265,26 @@
         return eList;
     }
 
+    /**
+     * This method is used to get a single option of a message.
+     *
+     * @param messageKey message key of the option, null matches a NULL MessageKey.
+     * @param key        key of the option, null matches a NULL Key.
+     * @return FeedbackMessageOptionsResponseUnit record, or null if there is none
+     */
+    public FeedbackMessageOptionsResponseUnitDTO GetRecordByKey(String messageKey, String key) {
+        // Same order as in GetRowId, so both pick the same row if the option is stored repeatedly.
+        Cursor cursor = mDatabase.rawQuery(
+                "SELECT * FROM FeedbackMessageOptionsResponseUnit WHERE "
+                        + GetOptionSelection(messageKey, key) + " ORDER BY rowid LIMIT 1",
+                GetOptionSelectionArgs(messageKey, key));
+        FeedbackMessageOptionsResponseUnitDTO option = null;
+        if (cursor.moveToNext()) {
+            option = GetRecord(cursor);
+        }
+
+        cursor.close();
+        return option;
+    }
+
 }
